Code that receives a DrawingTool cannot ask whether it places a ready-made outline (circle, ellipse, rectangle, triangle or any arrow), so each caller must keep its own list. Let the tool answer this publicly, with every other tool, including Unknown and None, answering no.

DrawingTool is a sealed class whose only constructor property, coreDrawingTool, is internal. Code outside the module can therefore compare a tool with the singleton objects or match it in a when, but the tool itself says nothing about how it behaves. FeatureTemplate.drawingTool hands such a value to callers. An editing screen probably has to decide between placing a finished outline and collecting input from the user, and today it would need its own list of objects to do so. Separate lists can drift apart, especially over the four arrow tools.

I add a public Boolean property, isPresetShape, to the sealed class. A constructor argument on each object would also work, but it would touch every declaration and scatter one decision across all of them. A computed getter with a when over this keeps the classification in one place and needs no stored state, so it adds nothing to the initialisation of the singletons. I leave out an else branch on purpose: a new tool then has to be classified before the class compiles, instead of silently becoming false.

The borderline cases need a clear rule. Polygon and AutoCompletePolygon produce areas, but the user supplies their geometry, so they are false, as are FreeHand, Line and Point. Text is false because its content is typed. Unknown and None are false because neither one promises an outline. The file's opening comment describes what callers can do with the objects, so it should mention the new distinction too.

For a template whose drawingTool is Circle, a caller today can only test tool == DrawingTool.Circle and repeat that for each similar tool; with the property, tool.isPresetShape gives true. For Polygon the same expression gives false. A test should check the value for all sixteen objects, with particular attention to the four arrows, AutoCompletePolygon, Unknown and None. Existing comparisons and matches keep working, because the constructor stays as it is and the property is purely additional.

@@ -2,7 +2,8 @@
  * Gives the native drawing-tool constants a public Kotlin form: each singleton object under the
  * sealed class holds one CoreDrawingTool value, and Factory maps a core value back to its object.
  * Because every case is a single object, results can be compared with == or matched exhaustively
- * in a when.
+ * in a when. The isPresetShape property separates the tools that place a ready-made outline from
+ * those whose content the user draws or types.
  */
 package com.sytenix.data
 
@@ -12,6 +13,19 @@
  * The type of drawing tool used for creating a graphic.
  */
 public sealed class DrawingTool(internal val coreDrawingTool: CoreDrawingTool) {
+    /**
+     * True if this tool places a ready-made outline, such as a circle or an arrow. False if the
+     * user supplies the geometry or text, and also for [Unknown] and [None].
+     */
+    public val isPresetShape: Boolean
+        get() = when (this) {
+            // There is no else branch, so a new tool must be classified here before this compiles.
+            Circle, Ellipse, Rectangle, Triangle,
+            DownArrow, LeftArrow, RightArrow, UpArrow -> true
+            AutoCompletePolygon, FreeHand, Line, Point, Polygon, Text,
+            Unknown, None -> false
+        }
+
     /**
      * Unknown drawing tool.
      */
